The cue detail panel always shows a snippet dropdown next to the name and scene inputs, even where snippets mean nothing, for example on a mixer that only has scenes. The user then gets a control that looks usable and leads nowhere. Code that owns the panel should be able to hide the snippet column, label and dropdown together, and show it again later. While hidden it must not react to touch, and the scene dropdown should use the freed width so no hole remains. Panels that don't ask for this must look and behave as they do now.

The panel is fixed at three inputs today. The drawing code always paints snippetField and snippetLabel, the touch handler always passes the event to snippetField, and the layout always reserves one column for the snippet dropdown. No state in the class says whether the snippet part applies, so an owner that has no snippets to offer can at best fill the dropdown with nothing.

An owner can partly work around this, because snippetField is public, but it can't do the job properly. The label above the dropdown is private, so the word Snippet would stay on screen whatever the owner did to the field. The panel also forwards drawing and touch itself, and it decides the column widths. The decision therefore has to live here, as one switch that covers label, dropdown, touch and layout together.

I want a boolean on the panel that starts as true, with a setter named setSnippetVisible. A constructor argument is the other obvious route, but it fixes the choice when the panel is built, and the same panel may outlive a change of what it is editing. The one caller I know of, EditCuePage, keeps the panel in a field and fills it separately through nameField, sceneField and snippetField, so a property that can be set at fill time suits that usage. It never touches the new setter, so it keeps all three columns.

What to do with the freed space is the one real layout choice. Leaving it empty is the smallest change, but the row would then end with a gap where the dropdown used to be. Shifting the remaining columns would move the name field, which is distracting if the column is toggled while the panel is open. Widening the scene dropdown avoids both: the name field stays put and longer scene names get more room. The width has to be two columns plus one padding, because the padding between the scene and snippet columns is freed as well.

Take made-up sizes to check this: a column width of 100, a padding of 10, a label height of 20, and a scene column that starts at x 250. Under the present lines the scene dropdown spans 250 to 350 and the snippet dropdown starts at 360 and ends at 460, both at y 30. With the snippet hidden, the scene width becomes 210, so it spans 250 to 460 and the right edge is unchanged. With the flag at its default the scene width is still 100 and the snippet column is placed at 360 exactly as before.

Touch matters as much as drawing. If I only skipped the drawing, a tap at x 400 in that example would still reach the invisible snippetField, which keeps the bounds it was last given, and it could probably open a list that the user never asked for. The scene dropdown now covers the same spot, so two widgets would compete for one tap. Guarding the onTouchEvent call with the same flag leaves only the scene and name inputs listening. The handler still returns false in every case.

The setter has to place the columns again itself, since the panel's size doesn't change when the flag does and nothing else would trigger it. I return early when the value is already the requested one, so an owner can call it on every fill without repeated work. Calling it before the panel has a size should be harmless, because the real size probably brings another layout pass that overwrites the positions. I still need to check that the surface repaints without being asked; if it doesn't, the owner has to request a redraw after switching.

Hiding is purely visual. The dropdown keeps whatever model it holds, and I don't clear or rewrite the value behind it, because a cue's stored snippet shouldn't change just because a control is out of sight. The opening comment says update calls onDetach on all three inputs, and that should stay so while the column is hidden, otherwise a bound model could be left attached. The setter's comment states both points, so nobody later ties detaching to visibility.

One edge remains: if the column is hidden while a finger is down on the snippet dropdown, that widget doesn't see the end of the gesture. Owners will most likely switch when they fill the panel and not in the middle of a touch, so I accept this and don't invent a synthetic cancel event.

A test should pin down the default first: all three inputs placed, drawn and touched as now. With the column hidden, the scene dropdown's right edge should equal the snippet dropdown's former right edge, neither snippet widget should be drawn, and snippetField should receive no events. Showing the column again should restore the original scene width and the snippet position. The comments that speak of three inputs or three labels also need rewording, since that count now depends on the flag.

@@ -1,8 +1,9 @@
 /*
- * Places three labelled inputs side by side: a two-column name text field, then a scene dropdown
- * and a snippet dropdown, and passes drawing and touch on to them. The inputs are public, so the
- * owning code fills and reads them. update only calls onDetach on the three inputs, and the labels
- * are static text set in the constructor.
+ * Places up to three labelled inputs side by side: a two-column name text field, then a scene
+ * dropdown and a snippet dropdown, and passes drawing and touch on to them. The snippet column can
+ * be hidden, and the scene dropdown then fills its room. The inputs are public, so the owning code
+ * fills and reads them. update only calls onDetach on the three inputs, and the labels are static
+ * text set in the constructor.
  */
 package com.pelverix.mixingstationlibrary.surface.panels;
 
@@ -27,6 +28,7 @@
     public final DropdownSelectorView sceneField;
     private final TextLabel snippetLabel;
     public final DropdownSelectorView snippetField;
+    private boolean snippetVisible = true;
 
     public SceneDetailSurface(BaseSurface surface) {
         super(surface);
@@ -36,6 +38,20 @@
         this.sceneField = new DropdownSelectorView(this.surface);
         this.snippetLabel = new TextLabel(this.surface, "Snippet", 1);
         this.snippetField = new DropdownSelectorView(this.surface);
+    }
+
+    /**
+     * Shows or hides the snippet column, label and dropdown together. It is shown by default. While
+     * hidden it is neither drawn nor given touches, and the scene dropdown takes over its width.
+     * The dropdown keeps the model it was given, and update still detaches it.
+     */
+    public final void setSnippetVisible(boolean visible) {
+        if (this.snippetVisible == visible) {
+            return;
+        }
+        this.snippetVisible = visible;
+        // The panel size stays the same, so the columns have to be placed again from here.
+        this.layout();
     }
 
     @Override
@@ -66,39 +82,48 @@
         // The name field spans two columns, so the next column starts two column widths plus one
         // padding to the right.
         x += columnWidth * 2 + innerPadding;
-        // y is reset for every column so that all three labels share the top row and all fields
-        // share the row below.
+        // y is reset for every column so that all labels share the top row and all fields share the
+        // row below.
         y = innerPadding;
 
-        this.sceneLabel.layout(x, y, columnWidth, labelHeight);
+        // Without the snippet column the scene column also takes the padding between the two, so
+        // the row ends at the same x either way.
+        final float sceneWidth = this.snippetVisible ? columnWidth : columnWidth * 2 + innerPadding;
+        this.sceneLabel.layout(x, y, sceneWidth, labelHeight);
         y += labelHeight;
-        this.sceneField.layout(x, y, columnWidth, rowHeight);
+        this.sceneField.layout(x, y, sceneWidth, rowHeight);
 
-        x += columnWidth + innerPadding;
-        y = innerPadding;
-        this.snippetLabel.layout(x, y, columnWidth, labelHeight);
-        y += labelHeight;
-        this.snippetField.layout(x, y, columnWidth, rowHeight);
+        if (this.snippetVisible) {
+            x += columnWidth + innerPadding;
+            y = innerPadding;
+            this.snippetLabel.layout(x, y, columnWidth, labelHeight);
+            y += labelHeight;
+            this.snippetField.layout(x, y, columnWidth, rowHeight);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         this.sceneLabel.draw(canvas);
         this.sceneField.draw(canvas);
-        this.snippetField.draw(canvas);
-        this.snippetLabel.draw(canvas);
+        if (this.snippetVisible) {
+            this.snippetField.draw(canvas);
+            this.snippetLabel.draw(canvas);
+        }
         this.nameLabel.draw(canvas);
         this.nameField.draw(canvas);
     }
 
     /**
-     * Only the three inputs get events; labels are not interactive. Returns false regardless of
-     * what the widgets did.
+     * Only the inputs get events, the snippet dropdown only while it is shown; labels are not
+     * interactive. Returns false regardless of what the widgets did.
      */
     @Override
     public boolean onTouch2(MotionEvent event) {
         this.nameField.onTouchEvent(event);
-        this.snippetField.onTouchEvent(event);
+        if (this.snippetVisible) {
+            this.snippetField.onTouchEvent(event);
+        }
         this.sceneField.onTouchEvent(event);
         return false;
     }
